When a translated bundle lacks a message, the import/export screens and logs silently show the default English text for it. Nobody can tell which messages are falling back, short of comparing the tables by hand. Whoever maintains a translation should be able to start the program in a checking mode where every text that comes from the default bundle is recognisable on sight and says which message key it belongs to. The mode must be off unless asked for, and with it off every message must read exactly as it does today. Placeholders must still fill in correctly in either mode.

This class is the default-locale bundle, and `getContents` simply returns `m_impl`, the static table of key and message pairs. The base class copies those pairs into its own lookup table at the first lookup, and every later `getString` reads from that copy. So whatever `getContents` returns the first time decides what the user sees for the rest of the run.

The gap comes from how `ResourceBundle` chains its bundles. A bundle for a specific locale gets the root bundle as its parent, and a key missing from the child is answered by the parent. That is good for users, because they get English instead of a `MissingResourceException`. It is poor for a translator, because nothing distinguishes a deliberate English term from a row somebody forgot.

The default bundle is the right place to solve this, since it is the only one whose text counts as a fallback. If its strings carry a visible marker, a translated bundle that answers for itself shows clean text, and anything marked came from here. No translated bundle has to know about the check, and none has to be altered to take part in it.

I considered wrapping the lookup instead, by overriding the method that fetches a value. `ListResourceBundle` declares `handleGetObject` final, so that route is closed while this class keeps its superclass. Writing markers into the table rows themselves would change the text for everyone. Preparing a marked copy inside `getContents` fits the mechanism that already exists and leaves the rows as plain English.

The switch is a system property, `importexport.markDefaultText`, read with `Boolean.getBoolean`. The bundle is created by reflection through its no-argument constructor, so there is no caller that could hand it an option, and a setter would have to run before the first lookup anyway. A property given at startup meets that timing naturally. Unset, or set to anything other than true in any letter case, it leaves marking off.

With marking off, `getContents` returns the same static array as now, so the texts, their order and the identity of the array do not move. With marking on, it returns a fresh array of fresh rows. I do not want to write into `m_impl`, because `getContents` is public and could be called more than once; modifying the shared rows would stack a second marker on the first. Building from the untouched table gives one marker per message every time.

Take the last row of the table, whose message is "Write stored procedure logs...". Suppose for the example that its key string is LOGS. Today a lookup gives "Write stored procedure logs...", and it still does when the property is unset. With the property set to true, the same lookup gives "[LOGS] Write stored procedure logs...". The translator sees both that the row is missing from the translation and which key to supply.

The worked example in the table's comment shows the nested case. Formatting `COMPLETED_WITH_WARNINGS` with the `EXPORT` text and 3 gives "The Export operation completed with 3 warnings." If the two key strings were WARN and EXP, marking would turn that into "[WARN] The [EXP] Export operation completed with 3 warnings." That is busy, but useful: if only the word for Export is untranslated, only that word carries a marker inside an otherwise translated sentence. The comment has to say that its plain result assumes marking is off.

Messages are patterns, so the marker must not disturb formatting. Square brackets and a space mean nothing to `MessageFormat`, but an apostrophe or an opening brace does, and the marker contains the key string. A key holding an apostrophe would start a quoted stretch and could stop later placeholders from being filled. Such keys are probably not in use, yet the guard is cheap: for them the marker is "[*] " without the key. The message is still flagged and its arguments still land where they belong.

I prefer that to escaping the key. Doubling an apostrophe is only right if the text really goes through `MessageFormat`; a message fetched and displayed as it stands would show the doubled character. Some messages here have no placeholders and are probably displayed directly. A marker free of special characters reads the same either way, so I need not know which route each message takes.

The marker goes only at the front. Most of these texts are short log lines or labels, and a leading tag is easy to spot and to search for. For a message with an embedded line break, only the first line carries it, which is enough to identify the whole. Values that are not strings pass through unchanged, since `ListResourceBundle` allows any non-null object as a value and a text prefix makes no sense on one.

Reading a system property can throw a `SecurityException` where a security policy forbids it. Loading the bundle touches no property of its own at present, so I do not want this diagnostic aid to be the reason that messages fail to load. In that case the answer is simply that marking is off, and the program runs with its usual text.

The comments need care because several would become untrue. The header says the strings are returned exactly as written, and the note in `getContents` says it returns the same array on every call and that nothing else in the class reads it. Both now depend on the option. The method's description should also say that the property has to be set before the first lookup, as the pairs are cached from then on. The class keeps its name, visibility and implicit constructor; another class in the program refers to it by its fully qualified name as a string, and that continues to resolve.

A test should pin both modes. With the property clear, `getContents` on a new instance returns the plain texts, and two calls give the same array. With it set to true, each string value equals its marker followed by the plain text, the keys and row order match, and a second call does not double the marker. Formatting a marked message with arguments should still fill every placeholder. The tests should call `new Resources().getContents()` directly, since `ResourceBundle.getBundle` caches the bundle between cases, and should restore the property afterwards. It remains to be checked that no code compares a label from this bundle against stored data, because marking would upset such a comparison while it is on.

@@ -2,7 +2,9 @@
  * Supplies the default-locale English text for the import/export messages, keyed by constants from
  * ResIDs, through Java's ListResourceBundle mechanism. ResourceBundle.getBundle loads this class
  * by name, calls getContents once, and copies the key/value pairs into its own lookup table, which
- * later getString or getObject calls read. The message strings are returned exactly as written.
+ * later getString or getObject calls read. The message strings are returned exactly as written,
+ * unless the system property named by MARK_DEFAULT_TEXT_PROPERTY is true. Each string then starts
+ * with a marker that names its key, so that text missing from a translation stands out.
  * Placeholders such as {0} and {1} are not filled in here: any code that formats a message must
  * supply the arguments, in the order the numbers show. Bundles for other locales, if present, are
  * found before this one by the usual name-suffix search.
@@ -15,21 +17,44 @@
  * ResourceBundle.getBundle creates the bundle by reflection, so this class has to stay public and
  * keep its implicit public no-argument constructor. Adding a constructor that takes arguments, or
  * narrowing its visibility, would make the bundle fail to load at runtime.
+ * <p>
+ * This bundle is the parent of every translated one, so a key that a translation lacks is answered
+ * from here, in English and without notice. To find such gaps, start the program in the translated
+ * locale with MARK_DEFAULT_TEXT_PROPERTY set to true and look for texts that begin with a marker.
  */
 public class Resources extends ListResourceBundle
 {
 
 	/**
+	 * Name of the system property that turns on the marking of default text. Marking is off unless
+	 * the property is set to true (in any letter case).
+	 */
+	public static final String MARK_DEFAULT_TEXT_PROPERTY = "importexport.markDefaultText";
+
+	private static final String MARKER_START = "[";
+	private static final String MARKER_END = "] ";
+
+	/** Stands in the marker for a key that would upset MessageFormat. */
+	private static final String MARKER_WITHOUT_KEY = "*";
+
+	/**
 	 * ListResourceBundle calls this only on the first lookup and then caches the pairs, so a
-	 * change to the returned array after that first load is not seen by later lookups. Each row
+	 * change to the returned array after that first load is not seen by later lookups. The same
+	 * goes for MARK_DEFAULT_TEXT_PROPERTY, which has to be set before the first lookup. Each row
 	 * must have two elements: a non-null String key and a non-null value. The base class casts
 	 * each key to String and rejects a null key or value with a NullPointerException while loading
 	 * the bundle.
 	 */
 	public Object[][] getContents()
 	{
-		// Hands back the same static array on every call rather than building a new one; no other
-		// code in this class reads or writes it.
+		if (isMarkingRequested())
+		{
+			// The markers go on a copy, so a second call does not mark the same text twice.
+			return markedCopy(m_impl);
+		}
+
+		// Hands back the same static array on every call rather than building a new one; no code
+		// in this class writes to it.
 		return m_impl;
 	}
 
@@ -38,8 +63,10 @@
 	 * rows ever carry equal key strings, the row placed later silently replaces the earlier one
 	 * when the base class loads the table. Strings joined with + are compile-time constants, and
 	 * an embedded \n puts a line break into the displayed text. Worked example: if a caller
-	 * formats COMPLETED_WITH_WARNINGS with the EXPORT text and the number 3, the result is "The
-	 * Export operation completed with 3 warnings." IMPORT_EXPORT_PARAMETERS expects ten arguments,
+	 * formats COMPLETED_WITH_WARNINGS with the EXPORT text and the number 3 while marking is off,
+	 * the result is "The Export operation completed with 3 warnings." With marking on, the sentence
+	 * starts with the marker of COMPLETED_WITH_WARNINGS and the word Export has its own marker in
+	 * front of it. Write the rows without markers. IMPORT_EXPORT_PARAMETERS expects ten arguments,
 	 * numbered {0} through {9}.
 	 */
 	private static final Object[][] m_impl = new Object[][] { 
@@ -191,4 +218,53 @@
 
 
 	};
+
+	/**
+	 * Tells whether the texts of this bundle are to be marked as default text.
+	 */
+	private static boolean isMarkingRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(MARK_DEFAULT_TEXT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A security policy may forbid reading the property. The messages matter more than
+			// the marking, so the bundle loads with its plain text.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with the same keys in the same order, in which every String value has the
+	 * marker of its key in front. Values of other types are taken over as they are. The rows
+	 * passed in are not changed.
+	 */
+	private static Object[][] markedCopy(Object[][] rows)
+	{
+		Object[][] marked = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String key = (String) rows[i][0];
+			Object value = rows[i][1];
+			if (value instanceof String)
+			{
+				value = markerFor(key) + value;
+			}
+			marked[i] = new Object[] { key, value };
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the marker for one key, for example "[SOME_KEY] ". The marker becomes part of a
+	 * MessageFormat pattern, where an apostrophe or an opening brace has a special meaning, so a
+	 * key that contains either of them is left out and the marker is "[*] ".
+	 */
+	private static String markerFor(String key)
+	{
+		boolean plainKey = key.indexOf('\'') < 0 && key.indexOf('{') < 0;
+		return MARKER_START + (plainKey ? key : MARKER_WITHOUT_KEY) + MARKER_END;
+	}
 }
